The share dialog takes its text, title, links, image and site from the script. Every other field is fixed in code: the notification title, the venue name and description, the location, the silent flag and the hidden platforms (QQ and Yixin). A script cannot share a real place, cannot turn on silent sharing and cannot choose which platforms appear.

Scripts should be able to supply these through the same kind of argument keys: setNotificationTitle, setVenueName, setVenueDescription, setLatitude, setLongitude, setSilent and setHiddenPlatforms (a comma-separated list). When a key is missing or its value cannot be used, today's value should apply, so existing scripts behave exactly as before.

Right now share copies eleven fields from the event args onto the OnekeyShare inside the background thread, from setText through setSiteUrl. Then it writes a block of literals. The venue name is "ShareSDK", the description is "This is a beautiful place!", the coordinates are 23.056082f and 113.385711f, silent is false, and QQ.NAME and Yixin.NAME are always hidden. The notification call also passes the fixed title "通知". None of these can be reached from a script. Every dialog this runtime opens claims the same place and hides the same two platforms, whatever the calling script wants.

The fix follows the pattern the method already uses. Each of these fields gets an argument key named after the OnekeyShare setter it feeds, just as "setText" feeds setText. The present literal stays as the default. I move the literals into named private constants next to FILE_NAME, so the defaults are written down in one place and not buried in the thread body. Scripts that never pass the new keys get exactly the values they get today.

The existing fields hand args.getString straight to the setter. That is fine for free text, but it is not enough here, because several of the new fields are not strings. I add small private helpers in the file. hasValue treats null and a blank string as "not given". I don't know for certain what getString returns for a missing key; probably null, but possibly an empty string, so both count as absent. stringArg returns the script value or the default. It is used for the notification title, venue name and venue description, so a blank title can no longer replace "通知".

floatArg parses with Float.parseFloat after trimming and checks the result against a range. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the test as the negation of "min <= value <= max", so NaN and the infinities fail it too. Float.parseFloat accepts "NaN" and "Infinity", and a plain comparison with the bounds reversed would let NaN through. A value that does not parse or is out of range is logged with Log.w and replaced by the default the caller passes in. Log is already imported and already used for the TEST_IMAGE line, so no new import is needed.

Latitude and longitude have to be decided together. If only one were taken from the script and the other left at the fixed default, the dialog would report a point nobody meant. So the share body asks floatArg for both, using NaN as a sentinel default. Only when both come back as real numbers does it use the script pair; otherwise it falls back to both defaults. NaN works as the sentinel because the range check guarantees that floatArg never passes a NaN through from the script itself.

booleanArg accepts "true" or "false", ignoring case and surrounding spaces. Anything else is logged and gives the default. I do not use Boolean.parseBoolean, because that would silently turn a typo such as "ture" into false. The log makes the mistake visible, even though false is the default anyway. The default stays false, as in the present setSilent(false) call.

Hidden platforms need the most care, because the present behaviour is an action, two addHiddenPlatform calls, rather than a value. addHiddenPlatforms receives the raw "setHiddenPlatforms" string. If it is absent or blank, it makes exactly the two calls it makes today, QQ.NAME then Yixin.NAME. If it is present, it replaces that default: the value is split on commas, each piece is trimmed, and every non-empty name is hidden.

Replacing rather than adding is deliberate. A script that wants QQ visible must be able to say so, and an additive list could never unhide anything. One consequence needs noting: in Java, ",".split(",") yields an empty array, so a value made only of commas is "present" but names nothing. That hides no platform at all. It is the natural way, within this scheme, for a script to show every platform, and I mention it directly in the comment on addHiddenPlatforms.

Two examples show the difference. Suppose a script passes setLatitude "31.23" and setLongitude "121.47". Today the dialog still reports 23.056082 and 113.385711; afterwards it reports 31.23 and 121.47. Now suppose it passes setLatitude "95" and setLongitude "121.47". 95 is outside -90 to 90, so floatArg logs and returns NaN. The pair check then falls back to 23.056082 and 113.385711 for both, and the longitude is not left half-applied. A script passing setHiddenPlatforms with only QQ's platform name now hides QQ alone, where today both QQ and Yixin are hidden.

What stays unchanged: the image preparation through initImagePath, the eleven existing field copies and their order, disableSSOWhenAuthorize, and the final show call. The notification icon still comes from UMAttributeHelper.loadImage with "ic_launcher"; only the title argument changes. All new reads happen on the background thread, as the existing reads already do, so there is no new threading concern. Because the new keys are only read and never required, no caller has to change. The file header comment, which currently says the method adds fixed venue and location values and hides QQ and Yixin, becomes false and has to be rewritten to describe the defaults.

I considered letting floatArg or the location code throw on bad input instead of falling back. That would abort the whole share thread over one bad optional field, though. The file already prefers degrading quietly, as initImagePath does by catching Throwable and logging. Falling back with a warning matches that style.

A test should pin down several things. With no new keys, the OnekeyShare should receive exactly the old title, venue, coordinates, silent false and the two hidden platforms. A valid coordinate pair should be passed through, and an out-of-range or non-numeric member, or "NaN", should reset both coordinates. "TRUE" with spaces should enable silent sharing, and "yes" should leave it false. A comma-separated list with blanks between items should hide only the named platforms, and a value of "," should hide none.

@@ -1,9 +1,11 @@
 /*
  * Opens a ShareSDK one-key share dialog filled from script arguments. share stores the activity in
  * a static field and initializes the SDK. On a new thread it prepares a cached image file and
- * copies the share fields from the args onto an OnekeyShare. It then adds fixed venue and location
- * values, hides the QQ and Yixin platforms and shows the dialog. initImagePath writes the cache
- * image only when it is absent and records its path in TEST_IMAGE.
+ * copies the share fields from the args onto an OnekeyShare. The notification title, venue, location,
+ * silent flag and hidden platforms also come from the args, each falling back to the former fixed
+ * value when absent or unusable; by default the QQ and Yixin platforms are hidden. It then shows the
+ * dialog. initImagePath writes the cache image only when it is absent and records its path in
+ * TEST_IMAGE.
  */
 package com.galnovex.uap.um.runtime;
 
@@ -27,6 +29,12 @@
 
 public class UMOpenShare {
     private final static String FILE_NAME = "pic_beauty_on_sofa.jpg";
+    // Values used when the script leaves the matching argument out or passes an unusable one.
+    private final static String DEFAULT_NOTIFICATION_TITLE = "通知";
+    private final static String DEFAULT_VENUE_NAME = "ShareSDK";
+    private final static String DEFAULT_VENUE_DESCRIPTION = "This is a beautiful place!";
+    private final static float DEFAULT_LATITUDE = 23.056082f;
+    private final static float DEFAULT_LONGITUDE = 113.385711f;
     /**
      * Shared by share and initImagePath; each share call overwrites it with the calling activity.
      */
@@ -48,7 +56,8 @@
 					// Runs first on the background thread and sets TEST_IMAGE again, to null if
 					// writing the file fails.
 					initImagePath(FILE_NAME);
-                    oks.setNotification(UMAttributeHelper.loadImage(mContext, "ic_launcher"),"通知");
+                    oks.setNotification(UMAttributeHelper.loadImage(mContext, "ic_launcher"),
+                            stringArg(args, "setNotificationTitle", DEFAULT_NOTIFICATION_TITLE));
                     
 				    oks.setText(args.getString("setText"));
 				    oks.setAddress(args.getString("setAddress"));
@@ -61,16 +70,21 @@
 				    oks.setComment(args.getString("setComment"));
 				    oks.setSite(args.getString("setSite"));
 				    oks.setSiteUrl(args.getString("setSiteUrl"));
-			        oks.setVenueName("ShareSDK");
+			        oks.setVenueName(stringArg(args, "setVenueName", DEFAULT_VENUE_NAME));
 			        // 设置站点描述
-			        oks.setVenueDescription("This is a beautiful place!");
-			        // 设置位置
-			         oks.setLatitude(23.056082f);
-			         oks.setLongitude(113.385711f);
-			        oks.setSilent(false);
-			        // 隐藏QQ和易信平台
-			        oks.addHiddenPlatform(QQ.NAME);
-			        oks.addHiddenPlatform(Yixin.NAME);
+			        oks.setVenueDescription(stringArg(args, "setVenueDescription", DEFAULT_VENUE_DESCRIPTION));
+			        // 设置位置：经纬度必须同时有效，否则两者都使用默认值
+			        float latitude = floatArg(args, "setLatitude", Float.NaN, -90f, 90f);
+			        float longitude = floatArg(args, "setLongitude", Float.NaN, -180f, 180f);
+			        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+			            latitude = DEFAULT_LATITUDE;
+			            longitude = DEFAULT_LONGITUDE;
+			        }
+			        oks.setLatitude(latitude);
+			        oks.setLongitude(longitude);
+			        oks.setSilent(booleanArg(args, "setSilent", false));
+			        // 隐藏平台，脚本未提供时隐藏QQ和易信平台
+			        addHiddenPlatforms(oks, args.getString("setHiddenPlatforms"));
                     oks.show(args.getUMActivity());
 	                }}.start(); 
 		
@@ -115,5 +129,72 @@
 private static int integer(Drawable drawable) {
 	return 0;
 }
+
+	/**
+	 * A null or blank argument counts as not given.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String stringArg(UMEventArgs args, String key, String defaultValue) {
+		String value = args.getString(key);
+		return hasValue(value) ? value : defaultValue;
+	}
+
+	/**
+	 * Parses a float argument and returns defaultValue when it is absent, not a number or outside
+	 * min..max. The negated range test also rejects NaN and the infinities.
+	 */
+	private static float floatArg(UMEventArgs args, String key, float defaultValue, float min, float max) {
+		String value = args.getString(key);
+		if (!hasValue(value)) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (!(parsed >= min && parsed <= max)) {
+				Log.w("UMOpenShare", key + " out of range: " + value);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w("UMOpenShare", key + " is not a number: " + value);
+			return defaultValue;
+		}
+	}
+
+	private static boolean booleanArg(UMEventArgs args, String key, boolean defaultValue) {
+		String value = args.getString(key);
+		if (hasValue(value)) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+			Log.w("UMOpenShare", key + " is not true or false: " + value);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Hides the comma-separated platform names; without a value QQ and Yixin are hidden as before.
+	 * A value holding only commas names nothing and so hides no platform.
+	 */
+	private static void addHiddenPlatforms(OnekeyShare oks, String names) {
+		if (!hasValue(names)) {
+			oks.addHiddenPlatform(QQ.NAME);
+			oks.addHiddenPlatform(Yixin.NAME);
+			return;
+		}
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				oks.addHiddenPlatform(trimmed);
+			}
+		}
+	}
 	
 }
